The register tests leave gaps. The click helper returns whatever toast was shown last, so a check can pass on a message left over from an earlier click. Several rules are tested at one end only: the password has its short side checked but not its long side, and the code has too few digits checked but not too many or non-digits. Only one wrong-format phone is tried. Nothing covers a sign-up that the server never answers. The tests should tie each toast to the click that showed it, cover both sides of these rules, and pin down the unanswered sign-up.

The click helper calls performClick on the view and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the returned text belongs to some earlier click. phoneAndFormChecks shows how this can bite. It asserts a different message on each click, and it expects each form check to produce its own toast. If a check ever stopped firing, the old text would still be the latest toast, and only the fact that the next expected message differs would keep the assert from passing. I want a click that shows nothing to return null.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). Reading it before and after performClick tells me whether this click showed anything. If the count went up, the helper returns the latest text as before. If not, it returns null. I prefer this to calling ShadowToast.reset() before each click. Reset would also wipe what a waitFor on the latest toast depends on, and it would change global state that JobTest probably manages itself.

The existing callers keep working. In registersAndLogsIn the return value of click is ignored. In phoneAndFormChecks every assertEquals on click expects a toast the activity shows at once. The taken-phone case ignores the return value and polls getTextOfLatestToast through waitFor, and the silent-server test does the same. Only a check that would have passed on a stale toast can now fail, so the change only sharpens.

Here is an example. Under the present lines, suppose a password check shows nothing after an earlier "请输入6-10位密码". The next click(R.id.btn_register) still returns "请输入6-10位密码" and the assert passes. Under the new lines the count is unchanged, click returns null, and assertEquals fails with null as the actual value.

Next is the phone format. Only "12912345678" is tried, with a wrong second digit. A number one digit short ("1391234567") and one digit long ("139123456789") are the other obvious ways a format check can be too loose. Both should give "手机号码格式不正确". I add them before the taken-phone case, so that case still ends the phone checks and the retry-text assertion still follows it.

The comment on the form checks speaks of a 6–10 rule, but only 5 failing and 6 passing are tested. The upper end needs the same treatment: 11 characters should fail with "请输入6-10位密码", and 10 characters should pass. There is a catch, because a passing password only shows up as the next check firing. So the order matters. I try "12345678901" right after "12345", and both should show the password message. Then "123456" goes in as now, and the 3-digit code check shows "验证码为4位数字", which proves 6 passes. Then I swap in "1234567890" with the code still "123". If the code message comes back instead of the password message, 10 passed too. Keeping the original 6-character step means the existing "6 characters pass" check stays intact.

The code rule reads "验证码为4位数字", meaning four characters and all digits. Today only "123" fails. I add "12345" for the long side and "12a4" for a right-length value with a letter in it, each expecting the same message, before "1234" lets the form reach the protocol box. EditText.setText does not go through the key listener, so "12a4" reaches the field even if it takes numbers only, and the activity's own check has to catch it. Several asserts in a row now expect the identical text. That is exactly where the new click helps, since each one must come from its own toast. If the app debounced identical toasts, these asserts would fail loudly, which is something I would want to know.

The comment above the form block has to describe this: the order stays name, password, code, protocol box, but both sides of each length rule and the non-digit code are named. The file header also changes. It says three cases and says click returns the latest toast, and both stop being true.

Now the new case. codeRequestWithoutReplySaysSoAndFreesTheButton covers an unanswered request for the code, but the sign-up itself also goes to the server, and nothing tests that path failing. The new test builds the activity and fills phone, name, password and a well-formed code "1234", then checks the protocol box. Every form check passes, so no form message can appear. It then sets serverSilent(true) and clicks register.

I expect the same "服务器异常，请稍后重试" toast the code request gives. The activity probably routes both requests through the same failure handling, but that still has to be checked against the activity. The test waits for that toast the same way the existing silent test does. It then asserts that peekNextStartedActivity is null, so MainActivity was not started, and that the phone field still holds "13912345678". A failed sign-up should leave the form as the user filled it rather than clear it.

I do not assert WonderApplication.isLogin is false there. isLogin is static and may carry over from registersAndLogsIn unless JobTest resets it, and an assert that depends on test order would be worse than none. For the same reason the new test does not request a real code first. The silent server would not issue one anyway, and the form checks only look at the code's shape.

A test of the helper itself is not needed. Its contract is exercised by every assertEquals on click. The null branch would show up the first time a check stops firing, which is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Drives RegisterActivity through three cases: a full sign-up with an SMS code read from the test
- * server, the form's checks in the order the activity applies them, and a code request the server
- * does not answer. The register field holds the activity each test builds. fill and click act on
- * it, and click returns the latest toast so each check reads as one assert.
+ * Drives RegisterActivity through four cases: a full sign-up with an SMS code read from the test
+ * server, the form's checks in the order the activity applies them, and a code request and a
+ * sign-up the server does not answer. The register field holds the activity each test builds.
+ * fill and click act on it, and click returns the toast that click showed, or null if it showed
+ * none, so each check reads as one assert.
  */
 package com.mellador.teaching;
 
@@ -34,10 +35,11 @@
 
     private String click(int id)
     {
-        // The returned text is the latest toast overall, which may come from an earlier click if
-        // this one shows none.
+        // A toast counts only if this click shows it. One left over from an earlier click is not
+        // returned, so a check that stays silent cannot pass on a stale message.
+        int before = ShadowToast.shownToastCount();
         register.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -72,26 +74,40 @@
     public void phoneAndFormChecks()
     {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Phone checks come first: an empty field, then a number the format check rejects, then
-        // one the server reports as taken. After the last, the code button reads the retry text.
+        // Phone checks come first: an empty field, then numbers the format check rejects (a wrong
+        // second digit, one digit short, one digit too many), then one the server reports as
+        // taken. After the last, the code button reads the retry text.
         assertEquals("请输入手机号码", click(R.id.get_identifying_code));
         fill(R.id.r_phone, "12912345678");
+        assertEquals("手机号码格式不正确", click(R.id.get_identifying_code));
+        fill(R.id.r_phone, "1391234567");
+        assertEquals("手机号码格式不正确", click(R.id.get_identifying_code));
+        fill(R.id.r_phone, "139123456789");
         assertEquals("手机号码格式不正确", click(R.id.get_identifying_code));
         fill(R.id.r_phone, "13800000001");
         click(R.id.get_identifying_code);
         waitFor("the taken phone", () -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新获取验证码", ((TextView) register.findViewById(R.id.get_identifying_code)).getText());
 
-        // Form checks run in the order name, password, code, protocol box. A 5-character password
-        // fails the 6–10 rule and 6 characters pass. A 3-digit code fails and 4 digits pass. With
-        // the box unchecked, no activity starts.
+        // Form checks run in the order name, password, code, protocol box. Passwords of 5 and 11
+        // characters fail the 6–10 rule; 6 and 10 pass, shown by the code check firing next.
+        // Codes of 3 or 5 digits, or with a letter, fail and 4 digits pass. With the box
+        // unchecked, no activity starts.
         assertEquals("请输入用户名", click(R.id.btn_register));
         fill(R.id.r_name, "李明");
         fill(R.id.r_psd, "12345");
         assertEquals("请输入6-10位密码", click(R.id.btn_register));
+        fill(R.id.r_psd, "12345678901");
+        assertEquals("请输入6-10位密码", click(R.id.btn_register));
         fill(R.id.r_psd, "123456");
         fill(R.id.r_phone, "13912345678");
         fill(R.id.identifying_code, "123");
+        assertEquals("验证码为4位数字", click(R.id.btn_register));
+        fill(R.id.r_psd, "1234567890");
+        assertEquals("验证码为4位数字", click(R.id.btn_register));
+        fill(R.id.identifying_code, "12345");
+        assertEquals("验证码为4位数字", click(R.id.btn_register));
+        fill(R.id.identifying_code, "12a4");
         assertEquals("验证码为4位数字", click(R.id.btn_register));
         fill(R.id.identifying_code, "1234");
         assertEquals("请阅读并同意服务协议", click(R.id.btn_register));
@@ -109,4 +125,23 @@
         // After the failure the button shows the retry text again, so it can be pressed once more.
         assertEquals("重新获取验证码", ((TextView) register.findViewById(R.id.get_identifying_code)).getText());
     }
+
+    @Test
+    public void registerWithoutReplySaysSoAndStaysOnTheForm() throws Exception
+    {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(R.id.r_phone, "13912345678");
+        fill(R.id.r_name, "李明");
+        fill(R.id.r_psd, "abc123");
+        fill(R.id.identifying_code, "1234");
+        ((CheckBox) register.findViewById(R.id.c_clause)).setChecked(true);
+        serverSilent(true);
+        // Every form check passes, so the only toast can come from the unanswered sign-up.
+        click(R.id.btn_register);
+        waitFor("the failure", () -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // No main screen opens, and the form keeps what was typed so it can be sent again.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals("13912345678", ((EditText) register.findViewById(R.id.r_phone)).getText().toString());
+        assertEquals("李明", ((EditText) register.findViewById(R.id.r_name)).getText().toString());
+    }
 }
